Instance factory rules in this class can only be attached to a node one or two levels below a node of a given type. OPC UA alarms nest deeper than that: on a limit alarm, the Id variable sits under CurrentState, which sits under LimitState. Today no rule can tie that variable to the alarm type itself. Make it possible to register a rule for a descendant at any depth, identified by the browse names leading down to it. Child and grandchild rules must keep selecting as they do now. A browse path too short for the rule should count as no match, and a rule with no names should be refused.

The class offers two kinds of rule. addChildRule looks at the last entry of the selection context's node path, checks that its type inherits from typeId, and compares the last browse name. addGrandchildRule looks at the entry at length - 2, does the same type check, and compares the last two browse names. Each has its own anonymous selector, and the depth is written into the code: 1 and 2 in the length checks and in the array indexes.

That is the whole obstacle. Nothing about the matching is special to one or two levels. The number of names and the distance to the typed ancestor are the same number, and the two selectors are the same algorithm with that number fixed. A third level would need a third copy of the selector, and a fourth level another one.

The need is real for alarms in OPC UA. An exclusive limit alarm has a LimitState object, which has a CurrentState variable, which has an Id property. Counted from the alarm, Id is a great-grandchild. With the present rules I can anchor the selection no higher than LimitState, through a grandchild rule for CurrentState and Id on the state machine type. That rule would also catch the same pair under any other state machine of that type, wherever it appears, so it says something different from what I mean.

So I want one general rule, addDescendantRule, that takes the factory, the ancestor type and the browse names in order from the ancestor downwards. The existing child selector is the natural body to generalise, since it already has the right shape: decline on a short node path, check the ancestor's type, then look for a matching browse path. Replacing the constant 1 with the number of names gives both the length check and the index. addChildRule then passes one name and addGrandchildRule passes two.

I considered adding a separate great-grandchild selector beside the two that exist. It would be the smallest step, but it copies the type check and the loop a third time and leaves the depth limit in place one level further down. I also considered accepting a single string such as a slash-separated path. Browse names may themselves contain a slash, so that would need an escaping rule, while separate string arguments need none and fit how names are already passed here.

Take a concrete case. The node being created has a browse path ending .../Alarm/LimitState/CurrentState/Id, and the node path holds four entries: Objects, Alarm, LimitState, CurrentState. Under the present lines a child rule tests index 3, CurrentState, and a grandchild rule tests index 2, LimitState. If typeId is the alarm type, both decline at inheritsFrom, because neither of those nodes is an alarm. No arguments to either method reach index 1.

Under the new lines a rule with the names LimitState, CurrentState and Id has length 3, so it tests index 4 - 3 = 1, which is Alarm. The type check passes, the three names match from the bottom up, and the factory is returned. If the path ends .../Alarm/ShelvingState/CurrentState/Id instead, Id and CurrentState match but ShelvingState does not equal LimitState, so the rule returns null.

The shallow rules must give the same answers. For a child rule with Active, the relative path has one name, the length check is again "fewer than 1", the index is length - 1 and only the last name is compared. For a grandchild rule with EnabledState and Id, the check is "fewer than 2", the index is length - 2, and Id and then EnabledState are compared. A path ending .../ActiveState/Id still fails on the second comparison.

One edge deserves care. The grandchild selector calls path.parent().getLastName() without looking at what parent() returns. If a browse path can run out, and parent() probably returns null at the top in that case, the present code throws a NullPointerException. Walking further up makes that more likely to matter, so the new walk treats a missing parent as no match. I also compare from the rule's own name outwards, so a path element without a name fails the comparison instead of throwing. A path that is too short cannot end with the rule's names, so declining is the correct answer rather than a way of hiding a fault.

A rule with no names makes no sense. Its depth would be 0, the length check would always pass, and the index would be one past the end of the node path, so every selection would fail with an array index error far from the mistake. I refuse it at registration with an IllegalArgumentException. The child and grandchild methods always pass one and two names, so they can never trigger it.

The selectors currently build their QualifiedName objects inside selectStrategy, each time a rule gets past the type check. The general rule needs an array of them, and building it once at registration is simplest, because the names never change. The consequence is that a name QualifiedName will not accept now fails when the rule is registered rather than during a selection. I think that is the better moment, and it concerns only the code that writes the rule. Copying into a fresh array also means that a caller altering its own array afterwards cannot change a rule.

The comparison itself goes into a small static helper, endsWithNames, because a nested loop with early exits inside the browse path loop is hard to read. The helper checks the last name first, as both selectors do now, and calls parent() only when there is another name to compare. A child rule therefore never asks a path for its parent, just as today.

The comment at the top of the file and the class Javadoc both describe rules as child or grandchild only, so they have to change along with the code. The statement that each rule is an anonymous selector handed to addConfiguration remains true. The init method is empty, so the general rule changes nothing at run time until a registration is written there; I leave that alone, since which factory belongs to which variable is a separate decision.

A test should pin down the depth arithmetic above all: one, two and three names, each with a node path exactly as long as the rule and one entry shorter, where the shorter one must return null. It should also cover a mismatch in the topmost name only, a node with several browse paths of which only the second matches, a browse path that ends before the names do, and the refusal of an empty name list. Since the methods are private, such a test probably has to go through whatever registrations init ends up making, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Registers selector rules that return a given instance factory when the node being created sits
- * under a node whose type inherits from a given type and carries a given browse name. Child rules
- * test the last entry of the selection context's node path. Grandchild rules test the entry before
- * it and also require the parent's last browse name to match. Each rule is an anonymous selector
+ * at any depth under a node whose type inherits from a given type and is reached from that node by
+ * given browse names. A rule with n names tests the type of the entry n places from the end of the
+ * selection context's node path, so child rules test the last entry and grandchild rules the entry
+ * before it. The last n names of a browse path must then match. Each rule is an anonymous selector
  * handed to addConfiguration, and a rule that does not match returns null. typeOf supplies the
  * type that inheritsFrom is checked against.
  */
@@ -18,7 +19,7 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
 /**
- * Selects instance factories for child and grandchild nodes of given types.
+ * Selects instance factories for children, grandchildren and deeper descendants of given types.
  */
 
 public final class AlarmConditionConfiguration extends UaVariableIdSet implements InstantiationStrategySelector {
@@ -98,29 +99,54 @@
      * @param browseName
      * @param factory
      */
-    private void addChildRule(final NodeId typeId, final String browseName, final InstanceFactory factory) {
+    private void addChildRule(NodeId typeId, String browseName, InstanceFactory factory) {
+        addDescendantRule(factory, typeId, browseName);
+    }
+
+    /**
+     * Add factory for a descendant at any depth. The number of browse names is the depth, so
+     * ("LimitState", "CurrentState", "Id") selects a node three levels below a node of the type.
+     * 
+     * @param factory
+     * @param typeId
+     *            type that the ancestor must inherit from
+     * @param browseNames
+     *            browse names from just below the ancestor down to the node itself, at least one
+     */
+    private void addDescendantRule(final InstanceFactory factory, final NodeId typeId, String... browseNames) {
+
+        if (browseNames.length == 0) {
+            throw new IllegalArgumentException("At least one browse name is required");
+        }
+
+        final QualifiedName[] relativePath = new QualifiedName[browseNames.length];
+        for (int i = 0; i < browseNames.length; i++) {
+            relativePath[i] = new QualifiedName(browseNames[i]);
+        }
+
         addConfiguration(new InstantiationStrategySelector() {
             @Override
             public InstanceFactory selectStrategy(SelectionContext context) {
 
-                // An empty node path has no parent to test, so the rule declines.
-                if (context.getNodePath().length < 1) {
+                // A node path with fewer entries than the rule has names does not reach up to the
+                // ancestor to test, so the rule declines.
+                if (context.getNodePath().length < relativePath.length) {
                     return null;
                 }
 
-                // The last path entry is taken as the parent of the node being created. Its own
-                // type, or its type definition, must inherit from typeId.
-                Node node = context.getNodePath()[context.getNodePath().length - 1].getNode();
+                // The last path entry is taken as the parent of the node being created, the one
+                // before it as the grandparent, and so on. The own type of the ancestor, or its
+                // type definition, must inherit from typeId.
+                Node node = context.getNodePath()[context.getNodePath().length - relativePath.length].getNode();
                 TypeNode typeDefinition = typeOf(node);
                 if ((typeDefinition == null) || (!typeDefinition.inheritsFrom(typeId))) {
                     return null;
                 }
 
-                // The node matches if any of its browse paths ends in browseName. For example,
-                // with browseName "Active", a path ending .../Alarm/Active matches.
-                QualifiedName name = new QualifiedName(browseName);
+                // The node matches if any of its browse paths ends in the names of the rule. For
+                // example, with the single name "Active", a path ending .../Alarm/Active matches.
                 for (BrowsePath2 path : context.getNode().getBrowsePaths()) {
-                    if (path.getLastName().equals(name)) {
+                    if (endsWithNames(path, relativePath)) {
                         return factory;
                     }
                 }
@@ -137,37 +163,9 @@
      * @param browseName
      * @param factory
      */
-    private void addGrandchildRule(final NodeId typeId, final String parentBrowseName, final String browseName,
-            final InstanceFactory factory) {
-        addConfiguration(new InstantiationStrategySelector() {
-            @Override
-            public InstanceFactory selectStrategy(SelectionContext context) {
-
-                // A grandchild rule needs two path entries, because the entry at length - 2 is the
-                // grandparent whose type is tested.
-                if (context.getNodePath().length < 2) {
-                    return null;
-                }
-
-                Node node = context.getNodePath()[context.getNodePath().length - 2].getNode();
-                TypeNode typeDefinition = typeOf(node);
-                if ((typeDefinition == null) || (!typeDefinition.inheritsFrom(typeId))) {
-                    return null;
-                }
-
-                QualifiedName parentName = new QualifiedName(parentBrowseName);
-                QualifiedName name = new QualifiedName(browseName);
-                for (BrowsePath2 path : context.getNode().getBrowsePaths()) {
-                    // Both the last name and the last name of the path's parent must match. For
-                    // example, parent "EnabledState" and name "Id" match a path ending
-                    // .../EnabledState/Id, but not one ending .../ActiveState/Id.
-                    if (path.getLastName().equals(name) && path.parent().getLastName().equals(parentName)) {
-                        return factory;
-                    }
-                }
-                return null;
-            }
-        });
+    private void addGrandchildRule(NodeId typeId, String parentBrowseName, String browseName,
+            InstanceFactory factory) {
+        addDescendantRule(factory, typeId, parentBrowseName, browseName);
     }
 
     /**
@@ -189,6 +187,35 @@
         return null;
     }
 
+    /**
+     * Checks whether a browse path ends in the given names
+     * 
+     * @param path
+     *            browse path to check
+     * @param names
+     *            names in path order, at least one
+     * @return true if the last names of the path equal the given names
+     */
+    private static boolean endsWithNames(BrowsePath2 path, QualifiedName[] names) {
+
+        int last = names.length - 1;
+        if (!names[last].equals(path.getLastName())) {
+            return false;
+        }
+
+        // Walk up one parent per remaining name. For example, "EnabledState" and "Id" match a path
+        // ending .../EnabledState/Id, but not one ending .../ActiveState/Id. A path that runs out
+        // of parents before the names are used up does not match.
+        BrowsePath2 ancestor = path;
+        for (int i = last - 1; i >= 0; i--) {
+            ancestor = ancestor.parent();
+            if ((ancestor == null) || (!names[i].equals(ancestor.getLastName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
     }
 }
